The sort list draws every option the same way, so once a sort order has been picked, reopening the list gives no hint of which one is in effect. Callers should be able to mark one option as the current choice and have it stand out.

Today getView fills each row's two TextViews from the CommonEnt at that position and does nothing else. The adapter keeps no state apart from the context and the list. Every row therefore looks identical, and a screen that offers sort orders cannot show the one already applied. The list field is public, but no entry in it carries a "current" flag. Putting a flag into CommonEnt would change a model that is probably shared with other screens. So the adapter itself should hold the chosen position.

I will add a selectedPosition field that starts at -1 (nothing marked), with a setter and a getter. The setter calls notifyDataSetChanged so the rows redraw at once. I would rather have that than make every caller remember to call it. In getView, both TextViews of the matching row are drawn bold and every other row is drawn normal. I considered setActivated on the row. Its effect, though, depends on the row layout's background reacting to the activated state, which probably still has to be checked and which I don't want this to depend on. A bold typeface shows up with the existing layout as it is.

Recycling is the real edge case. A convertView that was bold for the selected row can come back for another position, so the style has to be set on every call, not only when the row is inflated. That is why the style is set next to the setText calls. I use Typeface.create with the view's current typeface and the wanted style. A bold face passed to setTypeface with NORMAL would stay bold, while create returns the normal member of the same family, so any font set in the layout is kept as well. A position outside the list, including the default -1, simply marks no row.

For example, take a list of three options with position 1 selected. Under the current code all three rows render in the layout's default style. With the change, row 1 renders bold and rows 0 and 2 render normal. Calling the setter with -1 then turns every row normal again. A test should cover this, along with a recycled bold view that is handed back for an unselected position and must come out normal.

@@ -7,6 +7,7 @@
 package com.lanrivio.hseassessment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 public class SortAdapter extends BaseAdapter {
     Context context;
     public ArrayList<CommonEnt> commonEntArrayList;
+    private int selectedPosition = -1;
 
     public SortAdapter(Context context, ArrayList<CommonEnt> commonEntArrayList) {
         this.context = context;
         this.commonEntArrayList = commonEntArrayList;
+    }
+
+    // Marks the row at the given position as the current choice; -1 marks none.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +85,13 @@
         // content
         viewHolder.txtParameterName.setText(commonEnt.getParameter());
         viewHolder.txtParameterValue.setText(commonEnt.getValue());
+
+        // Recycled rows keep their previous style, so it is set on every call.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.txtParameterName.setTypeface(
+                Typeface.create(viewHolder.txtParameterName.getTypeface(), style));
+        viewHolder.txtParameterValue.setTypeface(
+                Typeface.create(viewHolder.txtParameterValue.getTypeface(), style));
         return convertView;
     }
 
